When saving a frequency, turning alerts off or deleting a saved search breaks with an exception instead of a failed result, the edit screen shows no error and stays in its loading state. Deleting can also go wrong silently: a search id too large for the delete operation is shortened to a different number, so another search may be deleted and reported as a success. Each of these cases should end in the same error messages the screen already uses, for the action the user tried. Leaving the screen mid-request must not show an error.

The three operations on this screen share one shape. Each one runs a use case in `io` inside `interact`, keeps what it returns in `result`, and then chains `onSuccess` and `onFailure`. Only the `onFailure` branch calls `failure`, so the error handling depends entirely on the use case returning a failed result.

That is not the only way a request can end badly. If `execute` throws, the exception leaves the `io` block before `result` has a value. Neither `onSuccess` nor `onFailure` runs, and nothing in these lines calls `failure`. The class comment says that each save or delete shows loading first, so the user is left with a loading state and no message. The use cases probably wrap most of their errors, but nothing in the presenter relies on that safely. What `interact` does with an exception that escapes still has to be checked, yet it cannot know which `EditSavedSearchView.Action` was in progress, so it cannot show the right message.

The second gap is in the delete path. The id is a `Long`, and the delete use case takes an `Int`, so the code passes `id.toInt()`. That conversion never fails. It keeps the low 32 bits and drops the rest, which means an id outside the `Int` range becomes some other valid number. This is an error that the code can detect but currently turns into a normal request.

Take an id of 4294967303, which is 2^32 plus 7. Under the present lines `id.toInt()` gives 7, and the use case is asked to delete search 7. If that request succeeds, `deleteSavedSearchSuccess()` runs although the search on the screen still exists. With the new lines `searchId` is also 7, but `searchId.toLong()` is 7 and not 4294967303, so `require` throws an `IllegalArgumentException` before any request is made. That exception reaches `failure` with `Action.DeleteSearch`. It is probably neither unauthorised nor a connectivity error, so the `else` branch shows the general error for deleting. For an ordinary id such as 42 the round trip gives 42 again, and the use case receives 42 as it does now.

For the thrown case, suppose `execute` throws an `IllegalStateException` while alerts are being turned off. Today `result` is never assigned and no message follows. Afterwards the exception is caught, `failure` is called with `Action.UpdateFrequency`, and the rest of the chain is skipped because `result` is null. If the thrown exception is one that `isConnectivityError` recognises, the user gets the connectivity message instead, because the same `when` decides in both cases.

I put the catching in one private function, `resultOrReportFailure`, which takes the action and the request. Writing the same `try` and two `catch` clauses in three methods would work, but the cancellation rule is easy to forget in one copy. The function returns the result, or null after it has reported the failure, so each caller keeps its own `onSuccess` and `onFailure` branches and only needs safe calls. A failed result is still handled exactly where it is handled now, and one broken request leads to one message.

I considered wrapping the whole body of `interact`, including the success branch. That would be shorter, but it would also catch an exception thrown by a success method after the server has already accepted the request. The user would then read that a delete failed when it did not. Keeping only the request inside the `try` means that a caught exception always comes from the request or from the id check just before it.

Cancellation needs separate treatment. When the presenter's work is stopped, for example because the user leaves, a suspended `io` call normally ends with a `CancellationException`. That class is an `Exception`, so a plain catch would send it to `failure` and show an error for something that did not fail. I therefore catch it first and throw it again, so the coroutine machinery sees it as before. I import the `java.util.concurrent` class because the coroutine library's name for it on the JVM is an alias of that class. One consequence is that a `withTimeout` expiring inside a use case also counts as cancellation and stays outside this handling, so it is worth checking whether any use case relies on one.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something that a retry message can help with, and it should keep propagating. `failure` already accepts any `Throwable`, so its signature does not change.

The function has to be `inline`. Its `request` parameter is an ordinary function type, and `io` is probably a suspending call, which is only allowed in such a lambda when the lambda is inlined into the `interact` block. Inlining also means I do not have to spell out the use cases' result type, because the type parameter `T` is inferred at each call. The bound `T : Any` keeps null free to mean only that the failure has been reported.

Nothing changes for the activity that drives this presenter. It calls `deleteSavedSearch`, `updateAlertFrequency` and `disableAlerts` with a button label, and those signatures stay as they are. One difference is worth knowing: an exception that used to escape into `interact` now ends in a message on the screen, so any general handler behind `interact` no longer receives it. The class comment describes where results go, so it should mention thrown exceptions as well.

Tests should pin down four things. A use case that throws should lead to one error call on the view with the matching action, and to hidden loading, for all three operations. A cancellation should lead to no error call at all. An id of 4294967303 should produce the delete error and never call the delete use case, while `Int.MAX_VALUE` as an id should still be passed through. Finally, a use case that returns a failed result should still produce exactly one error call, which guards against reporting the same failure twice.

@@ -3,7 +3,8 @@
  * that frequency on the view as text and as a slider position, and sends delete or frequency
  * changes through the use cases. Each save or delete shows loading, sends a tracking event through
  * `background`, then runs the use case in `io` inside `interact`. The result goes to a success
- * method or to the shared `failure` handler. Moving the slider changes only the local frequency,
+ * method or to the shared `failure` handler. An exception thrown instead of a result also goes to
+ * `failure`, except for a cancellation. Moving the slider changes only the local frequency,
  * and nothing is stored until `updateAlertFrequency` or `disableAlerts` runs.
  */
 package com.cytezo.android.modules.savedsearch.presentation.presenter
@@ -23,6 +24,7 @@
 import com.cytezo.android.modules.user.presentation.UserAccountRoutes
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import com.cytezo.android.utils.presentation.BasePresenter
+import java.util.concurrent.CancellationException
 
 class EditSavedSearchPresenter(
     private val deleteSavedSearch: DeleteSavedSearchUseCase,
@@ -73,18 +75,20 @@
         }
 
         interact {
-            val result = io {
-                editSavedSearchUseCase.execute(
-                    params = SavedSearchParams(
-                        id = id,
-                        frequency = Frequency.DONT_SEND
+            val result = resultOrReportFailure(EditSavedSearchView.Action.UpdateFrequency) {
+                io {
+                    editSavedSearchUseCase.execute(
+                        params = SavedSearchParams(
+                            id = id,
+                            frequency = Frequency.DONT_SEND
+                        )
                     )
-                )
-            }
-
-            result.onSuccess {
+                }
+            }
+
+            result?.onSuccess {
                 disableSavedSearchSuccess()
-            }.onFailure { error ->
+            }?.onFailure { error ->
                 failure(error, EditSavedSearchView.Action.UpdateFrequency)
             }
         }
@@ -140,13 +144,19 @@
         }
 
         interact {
-            val result = io {
-                // The delete use case takes an `Int`, so the `Long` id is converted with `toInt`.
-                deleteSavedSearch.execute(params = id.toInt())
-            }
-            result.onSuccess {
+            val result = resultOrReportFailure(EditSavedSearchView.Action.DeleteSearch) {
+                // The delete use case takes an `Int`. `toInt` silently turns a larger id into
+                // another number, so such an id has to fail before anything is deleted.
+                val searchId = id.toInt()
+                require(searchId.toLong() == id) { "Saved search id $id does not fit in an Int" }
+
+                io {
+                    deleteSavedSearch.execute(params = searchId)
+                }
+            }
+            result?.onSuccess {
                 deleteSavedSearchSuccess()
-            }.onFailure { error ->
+            }?.onFailure { error ->
                 failure(error, EditSavedSearchView.Action.DeleteSearch)
             }
         }
@@ -163,17 +173,19 @@
         }
 
         interact {
-            val result = io {
-                editSavedSearchUseCase.execute(
-                    params = SavedSearchParams(
-                        id = id,
-                        frequency = alertFrequency
+            val result = resultOrReportFailure(EditSavedSearchView.Action.UpdateFrequency) {
+                io {
+                    editSavedSearchUseCase.execute(
+                        params = SavedSearchParams(
+                            id = id,
+                            frequency = alertFrequency
+                        )
                     )
-                )
-            }
-            result.onSuccess {
+                }
+            }
+            result?.onSuccess {
                 editSavedSearchSuccess()
-            }.onFailure { error ->
+            }?.onFailure { error ->
                 failure(error, EditSavedSearchView.Action.UpdateFrequency)
             }
         }
@@ -211,6 +223,23 @@
             error.isConnectivityError -> view?.showConnectivityError(action = failureType)
             else -> view?.showError(action = failureType)
         }
+    }
+
+    /**
+     * Runs [request] and returns its result. If [request] throws instead, the error goes to
+     * `failure`, which also hides the loading state, and null is returned.
+     */
+    private inline fun <T : Any> resultOrReportFailure(
+        action: EditSavedSearchView.Action,
+        request: () -> T
+    ): T? = try {
+        request()
+    } catch (cancellation: CancellationException) {
+        // The work was stopped and did not fail, so there is no error to show.
+        throw cancellation
+    } catch (error: Exception) {
+        failure(error, action)
+        null
     }
 
     private fun editSavedSearchSuccess() {
